On the stock adjustment screen, a pending quantity's badge keeps the sign of the operation that was selected when the button was drawn. If a quantity is entered under an increase and the operation is then switched to "Sortie" or "Casse", the badge still shows an unsigned value. The save would still write a decrease. Product buttons also look different depending on how they were drawn. After a save they use another name/stock split and another number format for the stock. Every visible product button should follow the currently selected operation and look the same however it was drawn.

A product button's graphic is built in two separate places today. loadProduct builds it for every product when a category is opened. save rebuilds it for the one button that was just clicked. Both read the selected operation at that moment to decide whether the pending quantity gets a leading minus, then freeze that text into a Label. Nothing redraws a button after that. Changing the operation combobox therefore leaves every badge already on screen with the sign it had.

This matters because the pending map listQuantity only holds a product ID and a positive quantity, and the sign shown is purely cosmetic. The comment in loadProduct says so: the minus marks a removal on display only. The operation actually applied is probably the one selected when the user confirms. So all pending entries become decreases or all become increases, whatever was selected while they were typed. Take this sequence: save 3 for product A with "Entrée" selected, then switch to "Sortie". A's button still reads "(3)" while the screen is about to remove 3 from its stock. Reopening the category draws "(-3)", because loadProduct reads the operation again. So the same pending value is shown two ways depending on whether the grid happened to be reloaded. That is misleading on a screen whose whole purpose is to prepare stock movements.

The two builders also disagree on layout and formatting. loadProduct gives the name 60% of the row width and the stock badge 40%. save gives 70% and 30%. loadProduct formats the stock with Formats.INT.formatValue, while save goes through printQuantity, which switches to Formats.DOUBLE for non-integer values. A product with a stock of 2.5 therefore shows its stock through the integer format until a quantity is saved for it, then through the decimal format. Its name column also widens at the same moment. The removal check in save compares against the exact stock, so a stock badge shown as a whole number can suggest a limit that does not match the one enforced.

The root cause is duplication. There is no single place that knows how a product button should look for a given product, the current pending map and the current operation. I will move that knowledge into one private method that builds the GridPane from a product and its button. The method reads the operation from typeOperation and the pending value from listQuantity each time it is called. Both loadProduct and save will call it. Redrawing a button then only means calling it again, and the two drawings cannot drift apart.

For the shared drawing I keep the loadProduct variant as the reference, because that is the layout its comments document. The name and stock row takes 70% of the button height. The optional pending line takes the remaining 30%. Within the row the name gets 60% and the stock badge 40%. The one deliberate change from loadProduct is the stock text. I take printQuantity instead of Formats.INT, because it shows whole stocks exactly as before and does not round fractional ones. The pending line keeps its existing rules: it appears only when an operation is selected and the product has an entry in listQuantity. It shows a minus for "Sortie" and "Casse" and no sign otherwise, and its text comes from printQuantity, as in both current builders. An entry of 0 still shows as a badge, which matches save's intent of keeping zero entries listed.

To follow operation changes, something has to know which buttons are currently in the product grid and which product each one shows. The grid's children cannot tell me that: filler buttons are mixed in, and the Button holds no reference to its product. I will keep a map from Button to ProductInfoExt. It is filled in loadProduct when each real product button is added and emptied wherever the product grid is cleared, which means at the top of loadProduct and in loadCategories. A refresh method walks that map and sets a freshly built graphic on each button.

One alternative the code suggests is to call loadProduct(currentCategory.getID()) again when the operation changes, since that already redraws everything with the current sign. I reject it because loadProduct also hides bloc_variable, clears the entry fields through init and nulls currentProduct. A user who switches operation while editing a product would lose the selection, and the next save would fail on a null product. It would also reread the catalog from the data layer just to change a sign. Redrawing the graphics in place keeps the selection, the entry block and the typed text untouched.

Another alternative is to set an onAction handler on the combobox. The FXML may already bind its own handler there, and replacing it would silently break that. A listener on valueProperty is additive and fires for every change of the selected value. I register it once in initialize, right after dlSales is looked up and before initializer runs. initializer is public and may be called again, and registering there could stack duplicate listeners. The combobox is declared with a raw type, so I attach an anonymous ChangeListener<Object>, following the file's habit of anonymous handler classes. That needs imports for ChangeListener and ObservableValue.

The listener can fire at a moment when no product grid exists, for example before any category has been clicked or right after loadCategories. In those cases the map is empty and the refresh does nothing. It also never touches listQuantity while initializer is still creating it, because the map of buttons is only filled by loadProduct, which needs a category click. Buttons removed by loadCategories will not be redrawn, because the map is emptied there at the same time as the grid.

In save, the in-place redraw stays in place, as its comment says, but now simply sets the shared graphic on currentBtnProduct. The product was just put into listQuantity before the call, and save only reaches that branch with a non-null operation. The built graphic therefore always includes the pending line with the correct sign, exactly as the old code did. The notification paths for a missing operation and for a removal above the stock stay untouched, as does the loadItem refresh at the end.

Two worked examples show the difference. First, a product with stock 5. Save 2 under "Entrée", then switch to "Casse". Today the button keeps "(2)" until the category is reopened. With the change, the listener redraws it at once as "(-2)", and switching back to "Entrée" shows "(2)" again. Second, a product with stock 2.5. Open its category and the stock badge is produced by Formats.INT. Save 1 under "Sortie" and today it becomes the Formats.DOUBLE text for 2.5, while the name column widens from 60% to 70%. With the change, the badge is the printQuantity text both before and after the save, and the columns stay at 60% and 40%.

Things deliberately left alone: the button's own background style and size are still set in loadProduct, since the graphic builder only produces the content. Filler buttons are never put into the map, so they are never redrawn. After a successful confirmation the pending map is probably cleared and the view switches to the stock history, so I do not add a redraw there. The pending map, the stored values and everything sent to the data layer are unchanged. Only what the buttons display changes.

A test should pin down a few behaviours. With a product button drawn and a pending value saved under an increase, selecting "Sortie" must change the lower label to start with "(-". Selecting an increase again must remove the minus. A button redrawn by save must have the same name and stock widths as one drawn by loadProduct. The stock badge for a fractional stock must equal printQuantity of that stock in both cases. After loadCategories, an operation change must not touch any previously created product button.

@@ -40,6 +40,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -133,6 +135,12 @@
      * category and catalog reloads keep it.
      */
     private HashMap<Integer, Double> listQuantity;
+    /**
+     * Product buttons currently in the product grid, with the product each one shows, so their
+     * badges can be redrawn when the selected operation changes. It is emptied whenever the
+     * product grid is cleared.
+     */
+    private HashMap<Button, ProductInfoExt> displayedProducts = new HashMap<>();
     
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -151,6 +159,14 @@
         // 40% of the screen height minus 55 px, for example 1080 px gives 432 − 55 = 377.
         heightType = (int) (AppVarUtils.getScreenDimension().getHeight() * 0.4)-55;
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.pos.forms.DataLogicSales");
+        // The sign of every pending badge follows the selected operation, so the visible product
+        // buttons are redrawn whenever it changes.
+        typeOperation.valueProperty().addListener(new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                refreshProductButtons();
+            }
+        });
         initializer();
     }
 
@@ -193,6 +209,7 @@
         button_categories.getChildren().clear();
         button_products.getChildren().clear();
         btnsCategory.clear();
+        displayedProducts.clear();
         
         // Each button gets a quarter of the row width and of the grid height, minus a 6 px gap.
         // For example, on a 1920×1080 screen: 1152/4 − 6 = 282 px wide and 377/4 − 6 = 88 px high.
@@ -286,6 +303,7 @@
         supportProduct = 5*heightProduct; 
 
         button_products.getChildren().clear();
+        displayedProducts.clear();
         
         List<ProductInfoExt> products = dlSales.getProductCatalog(idCategory);
         
@@ -307,63 +325,9 @@
             // Five buttons per row, for example 1152/5 − 7 = 223 px wide.
             btnProduct.setPrefWidth(lineProduct/5-7);
             btnProduct.setPrefHeight(60);
-            String name = product.getName();
-            // The selected operation only decides the sign shown on the badge.
-            String operation = (String) typeOperation.getSelectionModel().getSelectedItem();
-            GridPane paneName = new GridPane();
-            GridPane paneStock = new GridPane();
-            paneName.setPrefHeight(btnProduct.getPrefHeight());
-            paneName.setPrefWidth(btnProduct.getPrefWidth());
-            paneStock.setPrefHeight(paneName.getPrefHeight());
-            paneStock.setPrefWidth(paneName.getPrefWidth());
-            Label nameProduct = new Label(name);
-            nameProduct.setAlignment(Pos.CENTER);
-            nameProduct.getStyleClass().add("text-white");
-            nameProduct.setStyle("-fx-background-color: " + color + ";");         
-            nameProduct.setWrapText(true);
-            Label m_labelStockQty = new Label(Formats.INT.formatValue(product.getQuantity()));
-            m_labelStockQty.getStyleClass().add("m-badge-stock");
-            
-            // A pending quantity is shown only while an operation is selected, even when the map
-            // holds a value for this product.
-            boolean found = false;
-            if(operation != null && listQuantity.size() > 0){
-                if(listQuantity.containsKey(product.getID())){
-                    found = true;
-                }
-            }
-            if (found) {              
-                Label labelQuantity = new Label();
-                labelQuantity.setWrapText(true);
-                // The minus sign marks a removal on display only. The stored value stays positive.
-                if("Sortie".equals(operation) || "Casse".equals(operation)){
-                    labelQuantity.setText("(-"+printQuantity(listQuantity.get(product.getID()))+")");
-                }else{
-                    labelQuantity.setText("("+printQuantity(listQuantity.get(product.getID()))+")");
-                }
-                labelQuantity.setAlignment(Pos.CENTER);
-                // The name and stock row takes 70% of the 60 px height, and the pending quantity
-                // line takes the remaining 30%.
-                paneStock.setPrefHeight(paneName.getPrefHeight()*0.7);
-                paneStock.setPrefWidth(paneName.getPrefWidth());
-                labelQuantity.getStyleClass().add("m-badge-stock-qty");
-                labelQuantity.setPrefHeight(paneName.getPrefHeight()*0.3);
-                paneName.add(paneStock, 0, 0);
-                paneName.add(labelQuantity, 0, 1);
-            }else{
-                // Without a pending quantity, the row still takes 70% and the lower part stays
-                // empty.
-                paneStock.setPrefHeight(paneName.getPrefHeight()*0.7);
-                paneName.add(paneStock, 0, 0);
-            }
-            // The name gets 60% of the row width and the stock badge gets 40%.
-            nameProduct.setPrefHeight(paneStock.getPrefHeight());
-            nameProduct.setPrefWidth(paneStock.getPrefWidth()*0.6);
-            m_labelStockQty.setPrefWidth(paneStock.getPrefWidth()*0.4);
-            paneStock.add(nameProduct, 0, 0);
-            paneStock.add(m_labelStockQty, 1, 0);
-            btnProduct.setGraphic(paneName);
+            btnProduct.setGraphic(buildProductGraphic(product, btnProduct));
             button_products.getChildren().add(btnProduct);
+            displayedProducts.put(btnProduct, product);
             // Records the button and product, so save can key the quantity by this product and
             // redraw this button.
             btnProduct.setOnAction(new EventHandler<ActionEvent>() {
@@ -426,45 +390,9 @@
                 // Overwrites any earlier value for this product. Saving 0 keeps an entry of 0
                 // instead of removing it, so getItems still lists the product.
                 listQuantity.put(currentProduct.getID(), valQuanity);
-                String name = currentProduct.getName();
-
                 // Rebuilds only the clicked button's graphic in place, so the other product
-                // buttons are left unchanged.
-                GridPane paneName = new GridPane();
-                GridPane paneStock = new GridPane();
-                paneName.setPrefHeight(currentBtnProduct.getPrefHeight());
-                paneName.setPrefWidth(currentBtnProduct.getPrefWidth());
-                paneStock.setPrefHeight(paneName.getPrefHeight()*0.7);
-                paneStock.setPrefWidth(paneName.getPrefWidth());
-                Label nameProduct = new Label(name);
-                nameProduct.getStyleClass().add("text-white");
-                Label labelQuantity = new Label();
-                Label m_labelStockQty = new Label(printQuantity(currentProduct.getQuantity()));
-                m_labelStockQty.getStyleClass().add("m-badge-stock");                  
-                if("Sortie".equals(operation) || "Casse".equals(operation)){
-                    labelQuantity.setText("(-"+printQuantity(valQuanity)+")");
-                }else{
-                    labelQuantity.setText("("+printQuantity(valQuanity)+")");
-                }
-                nameProduct.setAlignment(Pos.CENTER);
-                labelQuantity.setAlignment(Pos.CENTER);   
-                String color = "#f5a623";
-                if (currentProduct.getColor() != null){
-                    color = getColor(currentProduct.getColor());            
-                }
-                nameProduct.setStyle("-fx-background-color: " + color + ";");  
-                nameProduct.setWrapText(true);
-                labelQuantity.setWrapText(true);
-                labelQuantity.getStyleClass().add("m-badge-stock-qty");
-                nameProduct.setPrefHeight(paneStock.getPrefHeight());
-                nameProduct.setPrefWidth(paneStock.getPrefWidth()*0.7);
-                labelQuantity.setPrefHeight(paneName.getPrefHeight()*0.3);
-                m_labelStockQty.setPrefWidth(paneStock.getPrefWidth()*0.3);
-                paneStock.add(nameProduct, 0, 0);
-                paneStock.add(m_labelStockQty, 1, 0);
-                paneName.add(paneStock, 0, 0);
-                paneName.add(labelQuantity, 0, 1);
-                currentBtnProduct.setGraphic(paneName);
+                // buttons are left unchanged. It is drawn the same way as in loadProduct.
+                currentBtnProduct.setGraphic(buildProductGraphic(currentProduct, currentBtnProduct));
                 // Refreshes the side block, so the field shows the stored value in its formatted
                 // form.
                 loadItem(currentProduct);
@@ -483,6 +411,64 @@
         name_product.setText("");
         stock.setText("");
         quantity.setText("");
+    }
+    
+    /**
+     * Builds the graphic of a product button. The upper 70% of the height holds the name (60% of
+     * the width) and the stock badge (40%). When an operation is selected and the product has a
+     * pending quantity, the lower 30% shows it, with a minus sign for "Sortie" and "Casse".
+     */
+    private GridPane buildProductGraphic(ProductInfoExt product, Button btnProduct) {
+        String operation = (String) typeOperation.getSelectionModel().getSelectedItem();
+        String color = "#f5a623";
+        if (product.getColor() != null){
+            color = getColor(product.getColor());
+        }
+        GridPane paneName = new GridPane();
+        GridPane paneStock = new GridPane();
+        paneName.setPrefHeight(btnProduct.getPrefHeight());
+        paneName.setPrefWidth(btnProduct.getPrefWidth());
+        paneStock.setPrefHeight(paneName.getPrefHeight()*0.7);
+        paneStock.setPrefWidth(paneName.getPrefWidth());
+        Label nameProduct = new Label(product.getName());
+        nameProduct.setAlignment(Pos.CENTER);
+        nameProduct.getStyleClass().add("text-white");
+        nameProduct.setStyle("-fx-background-color: " + color + ";");
+        nameProduct.setWrapText(true);
+        Label m_labelStockQty = new Label(printQuantity(product.getQuantity()));
+        m_labelStockQty.getStyleClass().add("m-badge-stock");
+        nameProduct.setPrefHeight(paneStock.getPrefHeight());
+        nameProduct.setPrefWidth(paneStock.getPrefWidth()*0.6);
+        m_labelStockQty.setPrefWidth(paneStock.getPrefWidth()*0.4);
+        paneStock.add(nameProduct, 0, 0);
+        paneStock.add(m_labelStockQty, 1, 0);
+        paneName.add(paneStock, 0, 0);
+        // A pending quantity is shown only while an operation is selected. The minus sign marks a
+        // removal on display only. The stored value stays positive.
+        if (operation != null && listQuantity.containsKey(product.getID())) {
+            Label labelQuantity = new Label();
+            labelQuantity.setWrapText(true);
+            if("Sortie".equals(operation) || "Casse".equals(operation)){
+                labelQuantity.setText("(-"+printQuantity(listQuantity.get(product.getID()))+")");
+            }else{
+                labelQuantity.setText("("+printQuantity(listQuantity.get(product.getID()))+")");
+            }
+            labelQuantity.setAlignment(Pos.CENTER);
+            labelQuantity.getStyleClass().add("m-badge-stock-qty");
+            labelQuantity.setPrefHeight(paneName.getPrefHeight()*0.3);
+            paneName.add(labelQuantity, 0, 1);
+        }
+        return paneName;
+    }
+    
+    /**
+     * Redraws every product button in the grid, so each pending badge shows the sign of the
+     * operation selected now.
+     */
+    private void refreshProductButtons() {
+        for (Button btnProduct : displayedProducts.keySet()) {
+            btnProduct.setGraphic(buildProductGraphic(displayedProducts.get(btnProduct), btnProduct));
+        }
     }
     
     /**
